In `RegionNameDao`, both methods declare their result as a placeholder before the work starts: `regionId` begins at -1 and `records` begins empty. The reader then has to follow later assignments to learn what each outcome returns. The same declare-then-copy habit shows in the constructor parameter, which is copied into a property of the same name, and in a local called `rows` that really holds a column.

Make each outcome state its own result where it happens, and drop the redundant names. Results, SQL text, log messages, error reporting and closing of the statement and cursor must stay as they are.

`insertOrIgnoreName` opens with `var regionId = -1L`, and that variable serves three exits. It is the value returned when `compileStatement` gives null, the value left standing when binding or `executeInsert` throws, and the holder for the real row id on success. The catch block logs and reports but says nothing about the return value, so a reader has to scroll back to the top to find out that a failure means -1.

`getRegionNamePairs` has the same shape with `records`. The list is created before the query runs, filled inside the `try`, and returned after the `finally`. Here the catch block does return `emptyList()` explicitly, so the two methods also disagree on how a failure is expressed.

Kotlin's `try` is an expression, and that fits both methods directly. With `return try`, the last expression of the try block is the success value and the last expression of the catch block is the failure value. The insert then ends its try block with `statement.executeInsert()` and its catch block with `-1L`, while the early exit becomes `?: return -1L`. The `finally` block does not contribute to the value, so `statement.close()` stays exactly where it is.

Take an insert of "Europe" where `executeInsert` returns 7. Today `regionId` goes from -1 to 7 and is returned after the statement closes; afterwards 7 is simply the value of the try block, and the statement still closes before the method returns. If `bindString` throws instead, `regionId` stays at -1 today and is returned at the bottom; afterwards the catch block logs, reports and yields -1 itself. An ignored name needs no special handling, because whatever `executeInsert` returns is passed through in both forms.

For the read, I move the row loop into a private function that takes a non-null `Cursor2` and returns the finished list. That leaves the public method with the query, the success log, the failure handling and the closing. Inside the new function, `generateSequence` calls `moveToNext` for each element and stops at the first null, which replaces the mutable list and the `add` call. `buildList` would also do, but it depends on a fairly recent standard library, and the language level of the project would have to be checked first; `generateSequence` has no such condition.

A sequence is lazy, so where it is consumed matters. `toList()` drains it inside the new function, which is itself called inside the try block, so every row is read before `closeCursor` runs. Returning the bare sequence would be a bug, because the rows would then be read from a closed cursor.

With two rows, (1, "Europe") and (2, "Asia"), the present loop calls `moveToNext` three times, adds two pairs and logs "success with rows: 2". The sequence also calls it three times, yields the same two pairs in the same order, and the log line still reads `records.size`, which is 2. With no rows, the first `moveToNext` returns false and both forms give an empty list and log 0. If `getString` throws on the second row, today's catch block discards the one pair already collected. In the new form the exception leaves `toList()` before any list is returned, so the outcome is the same empty list, with the same log entry and report.

I keep `var cursor: Cursor2? = null`, even though it is also a variable that is assigned later. The `finally` block needs to see it, and `rawQuery` has to run inside the `try` so that an exception from it is logged and reported. A nested `try` with a non-null `val` would remove the variable, but an exception from `closeCursor` would then land in the outer catch block instead of reaching the caller, and `closeCursor` would no longer be called for a null cursor. Neither difference is worth a tidier declaration.

Two smaller names go for the same reason. The constructor parameter `clientContext` is copied into a private property of the same name, which `private val` in the constructor expresses once. The core services build this class lazily as `RegionNameDao(clientContext)` and hold it as a `RegionNameTable`, so that call compiles unchanged. The local `rows` holds `COLUMN_REGION_NAME`, a column, so its name misleads; the SELECT can spell out the column key just as the INSERT already does, and the SQL text comes out identical.

The comments need some care as well. The file's header says that both methods log failures and never rethrow, and a third method that lets exceptions through would make that loose, so it should speak of the public methods. The remark about looking up the column indexes once belongs next to the lookups and moves with them.

Tests should pin down the behaviour that has to survive. For the insert, that means the row id on success, -1 when the statement does not compile, and -1 with one report and a closed statement when `executeInsert` throws. For the read, it means the pairs in cursor order, an empty list for a null cursor, and an empty list with one report when a later row fails. The read cases should also check that `closeCursor` is called once, after the last row has been read.

@@ -1,24 +1,21 @@
 /*
  * Stores region names in the region_name table and reads them all back as rowid and name pairs.
  * The insert uses INSERT OR IGNORE, so a name that breaks a table constraint is skipped instead of
- * raising an error. Both methods log failures through taskQueue, report them to reportHandler and
- * never rethrow. As a result, callers get -1 or an empty list on failure.
+ * raising an error. Both public methods log failures through taskQueue, report them to reportHandler
+ * and never rethrow. As a result, callers get -1 or an empty list on failure.
  */
 package app.im.dao
 
 import data.db.Cursor2
 import im.client.ClientContext
 
-class RegionNameDao (clientContext: ClientContext) : RegionNameTable
+class RegionNameDao (private val clientContext: ClientContext) : RegionNameTable
 {
-	private val clientContext = clientContext
 	private val databaseManager = clientContext.storage.statsCollector
 
 	// Returns the new row id, or -1 when the name was ignored or the insert failed
 	override fun insertOrIgnoreName(name: String): Long
 	{
-		var regionId = -1L
-
 		val sql = """
             INSERT OR IGNORE INTO region_name
             (${RegionNameTable.RegionNameColumn.COLUMN_REGION_NAME.key})
@@ -27,18 +24,20 @@
 
 		// If the statement cannot be compiled, the method returns -1 at once and nothing is
 		// logged.
-		val statement = databaseManager.sessionServices.compileStatement(sql, "insertOrIgnoreRegionName") ?: return regionId
+		val statement = databaseManager.sessionServices.compileStatement(sql, "insertOrIgnoreRegionName") ?: return -1L
 
-		try
+		return try
 		{
 			statement.bindString(1, name)
 
-			regionId = statement.executeInsert()
+			statement.executeInsert()
 		}
 		catch (ex: Exception)
 		{
 			clientContext.taskQueue.error("DefaultIMRegionNameDao", "insertOrIgnoreName, failed", ex)
 			clientContext.storage.reportHandler.reportException(ex)
+
+			-1L
 		}
 		finally
 		{
@@ -46,41 +45,27 @@
 			// left open.
 			statement.close()
 		}
-
-		return regionId
 	}
 
 	override fun getRegionNamePairs(): List<Pair<Long, String>>
 	{
-		val rows = RegionNameTable.RegionNameColumn.COLUMN_REGION_NAME
-
 		val sql = """
-            SELECT rowid,${rows.key}
+            SELECT rowid,${RegionNameTable.RegionNameColumn.COLUMN_REGION_NAME.key}
             FROM region_name
         """.trimIndent()
 
-		val records = mutableListOf<Pair<Long, String>>()
-
 		var cursor: Cursor2? = null
 
-		try
+		return try
 		{
 			// A null cursor gives an empty list; the finally block still runs with cursor null.
 			cursor = databaseManager.sessionServices.rawQuery(sql, null, "getAllRegionNames") ?: return emptyList()
 
-			// The column indexes are looked up once, before the loop, and reused for every row.
-			val rowIdIndex = cursor.getColumnIndex("rowid")
-			val regionNameIndex = cursor.getColumnIndex(rows.key)
-
-			while (cursor.moveToNext())
-			{
-				val regionId = cursor.getLong(rowIdIndex)
-				val region = cursor.getString(regionNameIndex)
-
-				records.add(Pair(regionId, region))
-			}
+			val records = readRegionNamePairs(cursor)
 
 			clientContext.taskQueue.info("DefaultIMRegionNameDao", "getAllRegionNames, success with rows: ${records.size}")
+
+			records
 		}
 		catch (ex: Exception)
 		{
@@ -89,13 +74,31 @@
 
 			// Rows already collected are dropped, so callers cannot tell a failed read from an
 			// empty table.
-			return emptyList()
+			emptyList()
 		}
 		finally
 		{
 			databaseManager.requestServices.closeCursor(cursor)
 		}
+	}
 
-		return records
+	// Reads all remaining rows; closing the cursor and handling exceptions are left to the caller
+	private fun readRegionNamePairs(cursor: Cursor2): List<Pair<Long, String>>
+	{
+		// The column indexes are looked up once, before any row is read, and reused for every row.
+		val rowIdIndex = cursor.getColumnIndex("rowid")
+		val regionNameIndex = cursor.getColumnIndex(RegionNameTable.RegionNameColumn.COLUMN_REGION_NAME.key)
+
+		// The sequence ends at the first null. toList() reads every row now, while the cursor is open.
+		return generateSequence {
+			if (cursor.moveToNext())
+			{
+				Pair(cursor.getLong(rowIdIndex), cursor.getString(regionNameIndex))
+			}
+			else
+			{
+				null
+			}
+		}.toList()
 	}
 }
